The SharePoint Online restore options offer only an on/off choice about item versions: restore all of them or not. For a document with a long history, that leaves nothing between the full history and giving it up. Please let the options carry an upper bound on how many versions of each item are restored, and let restore code ask them how many of an item's versions to take. With no bound chosen, behaviour, saved JSON and the descriptive text must stay exactly as today. Making the restore jobs follow the bound is separate work.

The options hold one piece of information about versions, the boolean restoreAllVersions, which starts as true and is mapped to the JSON key isRestoreAllVersions. A boolean can express two wishes only. Somebody who wants the last few versions of each document, and not a history of hundreds, has no way to say so. The cause is simply that no field holds a number, so neither a caller nor a JSON document can supply one.

I want a count that sits beside the flag and does not replace it. Turning isRestoreAllVersions into a number would break every document that already stores a boolean under that key, and every caller that passes a boolean. A separate integer, versionLimit, leaves the flag's type, key and default alone. It starts at 0, and 0 means no limit, so an object nobody touches still asks for everything.

The two settings need a clear order of precedence. The limit narrows the meaning of "all versions", so it counts only while restoreAllVersions is true. With the flag off, the restore code has its own rule, probably taking just the current version, and I do not want a leftover number to interfere with that. hasVersionLimit therefore requires both the flag and a positive number. Clearing the flag does not erase the number, so turning it back on brings the limit back.

Storing the number alone would leave each restore path to repeat the comparison and the special meaning of zero. The Exchange Online options reuse this class for the personal site and the site collections, so more than one path will probably need the same answer. I put the arithmetic here in limitVersions, which takes the number of versions an item has and returns how many of them to restore. Choosing which ones stays with the caller, because only it has the version list. The comment says the newest ones are meant, so that different callers do not read the limit differently.

Take an item with 12 versions and default options. Today the object can only say that restoreAllVersions is true, which means all 12. Afterwards limitVersions(12) gives 12, because the limit is 0. With the limit set to 5 it gives 5, and an item that has only 3 versions still gives 3, since the smaller of the two numbers wins. With the limit at 5 and restoreAllVersions false, limitVersions(12) gives 12 again: the limit stands aside, and the caller goes on to apply whatever it does for a cleared flag.

Negative numbers need a decision too. I could throw from the setter, but the same value can arrive through JSON, and a restore request that fails to parse over a nonsensical limit seems worse than one that runs without a limit. So anything that is not positive means no limit, and the number is kept as given. limitVersions(12) with a limit of -1 returns 12, never a negative count. The price is that a typing mistake passes quietly, so any screen that asks for the number should check it there.

Saved JSON deserves the most care, because these options are written out as well as read. A new key in every document could upset a reader that rejects unknown keys. I mark the field with JsonInclude and NON_DEFAULT, which leaves the key out while the integer is 0. Options without a limit are then written as they are now, and a document that lacks the key leaves the field at 0. Once somebody does set a limit, versionLimit appears, and an older reader that is strict about keys might refuse it. That has to be checked before a screen offers the choice. The annotation comes from the same Jackson package as JsonProperty, so it needs an import and no new library.

The descriptive text matters because restore code logs the restore location's text, which probably includes these options. Today it ends with bIsRestoreAllVersions=true, operationMode=SKIP_IF_EXIST for the default values. I keep that ending when the limit is 0 and append, for example, versionLimit=5 after the mode when it is not. The condition is the same as for the JSON, so the text shows a negative number as well, which helps to explain why a supposed limit had no effect.

The comments at the top list the fields and their defaults, and the class description lists the stored choices. Both would be incomplete with another option present, so they need to mention it. Nothing that callers use today changes its name or signature. The no-argument construction they rely on keeps working, since I add no constructor.

A test should pin the four combinations of flag and limit, an item with fewer versions than the limit, one with exactly as many, and a negative limit. It should also write default options to JSON and confirm that versionLimit is absent, then set 5, write and read back, and expect 5. Finally it should compare the descriptive text of default options with today's wording, and check that the suffix shows up only for a limit other than 0.

@@ -1,21 +1,28 @@
 /*
  * Holds the SharePoint Online restore choices as JSON-mapped fields: four flags, a
- * restore-all-versions flag and an operation mode. The defaults are resolveSubsite true,
- * resolveLookup false, preview false, quickDownload false, restoreAllVersions true and
- * operationMode SKIP_IF_EXIST. The Exchange Online options reuse this class for the personal site
+ * restore-all-versions flag, a limit on the versions per item and an operation mode. The defaults
+ * are resolveSubsite true, resolveLookup false, preview false, quickDownload false,
+ * restoreAllVersions true, versionLimit 0 (no limit) and operationMode SKIP_IF_EXIST.
+ * The Exchange Online options reuse this class for the personal site
  * and the site collections.
  */
 package com.ixdaria.obx.core.restore.file;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * <p>Office365 SharePointOnLine option. This is to store the user's preferred options when restoring Office365
- * SharePoint Online entities: subsite and lookup resolving, preview, quick download, restoring all versions and
- * the operation mode.</p>
+ * SharePoint Online entities: subsite and lookup resolving, preview, quick download, restoring all versions, the
+ * largest number of versions to restore per item and the operation mode.</p>
  */
 public class RestoreLocation$Office365SharePointOnline$UserOptions extends UserOptions
 {
+	/**
+	 * Value of versionLimit that leaves the number of restored versions unlimited.
+	 */
+	public static final int NO_VERSION_LIMIT = 0;
+
 	@JsonProperty("resolveSubsite")
 	private boolean resolveSubsite = true;
 
@@ -38,6 +45,15 @@
 	 */
 	@JsonProperty("isRestoreAllVersions")
 	private boolean restoreAllVersions = true;
+	
+	/**
+	 * Largest number of versions to restore per item. It counts only while restoreAllVersions is
+	 * true, and zero or less means no limit. The JSON key is left out while the value is 0, so
+	 * options without a limit are written without it.
+	 */
+	@JsonProperty("versionLimit")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	private int versionLimit = NO_VERSION_LIMIT;
 	
 	@JsonProperty("operationMode")
 	private RestoreLocation$Office365SharePointOnline$UserOptions$Mode operationMode = RestoreLocation$Office365SharePointOnline$UserOptions$Mode.SKIP_IF_EXIST;
@@ -77,6 +93,34 @@
 		this.restoreAllVersions = restoreAllVersions;
 	}
 
+	public int getVersionLimit() {
+		return versionLimit;
+	}
+
+	/**
+	 * Sets the largest number of versions to restore per item; zero or less means no limit.
+	 */
+	public void setVersionLimit(int versionLimit) {
+		this.versionLimit = versionLimit;
+	}
+
+	/**
+	 * Tells whether the version limit is in force: restoreAllVersions is on and the limit is
+	 * positive.
+	 */
+	public boolean hasVersionLimit() {
+		return restoreAllVersions && versionLimit > NO_VERSION_LIMIT;
+	}
+
+	/**
+	 * Returns how many of an item's available versions the limit lets through. The caller is
+	 * expected to take the newest ones. Without a limit in force the number comes back unchanged,
+	 * also when restoreAllVersions is off, which the caller handles itself.
+	 */
+	public int limitVersions(int available) {
+		return hasVersionLimit() ? Math.min(available, versionLimit) : available;
+	}
+
 	public RestoreLocation$Office365SharePointOnline$UserOptions$Mode getOperationMode() {
 		return operationMode;
 	}
@@ -92,6 +136,7 @@
 					", bPreview=" + this.preview +
 					", bQuickDownload=" + this.quickDownload +
 					", bIsRestoreAllVersions=" + this.restoreAllVersions +
-					", operationMode=" + this.operationMode.name();
+					", operationMode=" + this.operationMode.name() +
+					(this.versionLimit != NO_VERSION_LIMIT ? ", versionLimit=" + this.versionLimit : "");
 	}
 }
